When ExoPlayer throws away buffered chunks to fetch them again at another quality, the bitrate estimates for those chunks stay in the cache. getChunkInfo can then describe media that is never played, and once the range is loaded again, two estimates for the same stream compete for one playback time. The debug bitrate should describe only chunks that have not been discarded. A discarded chunk must stop being returned until its range is loaded again, even if that means null for a while. Estimates for other streams, other periods and neighbouring chunks must survive.

The listener only ever adds to the cache. onLoadCompleted computes a bitrate and calls chunkInfoCache.add, and the only way anything leaves through this class is clearChunkInfoCache, which empties everything. onUpstreamDiscarded has an empty body, although that is the callback ExoPlayer uses to say that chunks at the end of the buffer have been dropped before being played. The estimate for a dropped chunk therefore outlives the chunk.

Take a chunk covering 4000 to 6000 ms with 500000 bytes loaded. The formula gives 500000 * 8 * 1000 / 2000, which is 2000000 bits per second. Suppose the player then discards 4000 to 8000 ms and loads the first part again with 1250000 bytes, which gives 5000000. Today a lookup at 5000 ms between the discard and the reload still has the 2000000 entry to match. After the reload the cache has been given both entries for the same range, and which one wins is up to ChunkInfoCache. With the new behaviour the first entry goes when the discard is reported, a lookup at 5000 ms finds nothing if no other stream covers it, and after the reload only the 5000000 entry remains for that stream.

The calls this class makes on ChunkInfoCache are add, clear and getChunkInfo, and none of them removes a single chunk. Adding a removal operation to the cache would be the other natural solution, but it would spread stream and period knowledge into a class that is handed only a time range and a bitrate. I prefer to keep that knowledge in the listener, where ExoPlayer delivers it. The listener keeps its own ordered list of what it has recorded, removes the discarded entries from it, then clears the cache and adds the survivors back in their original order. If the cache treats later additions specially, that order still holds.

Each record needs more than the ChunkInfo. It keeps the media period, the track type and the start and end times, because those decide whether a discard applies to it. I store the times in the record instead of reading them back from ChunkInfo, so the matching depends only on values this listener received itself. The ChunkInfo object is reused when the cache is refilled, so no bitrate is calculated twice.

The range test should be containment, not overlap. A discard removes whole chunks, so a dropped chunk starts at or after the reported start and ends at or before the reported end. For the discard of 4000 to 8000 ms, the chunk from 4000 to 6000 passes both comparisons. The chunk from 2000 to 4000 fails the first one and stays. Containment also protects a neighbour whose times run slightly into the discarded range, which an overlap test would delete while it is still buffered.

Track type matters because audio and video can be loaded separately over the same times. An audio chunk from 4000 to 6000 ms with 32000 bytes is recorded as 128000 bits per second, and a video discard over that range must leave it alone. Comparing types for plain equality is probably too strict, though. For a stream that mixes tracks, loads can be reported as TRACK_TYPE_DEFAULT while the discard names the main track inside it, usually video. I therefore let a video discard also match chunks loaded as TRACK_TYPE_DEFAULT. I do not let an audio discard do the same, because a separate audio stream could then remove the main stream's chunks. The cost is that an audio-only stream loaded under the default type may keep a stale entry if its discards are reported as audio.

The media period has to match as well. Two playlist items can both have a chunk at 4000 ms, and a discard in one says nothing about the other. I compare mediaPeriodId and leave windowIndex out, since the period id already identifies where the chunk belongs, while an index can change when a playlist does. The id is nullable in onLoadCompleted and non-null in onUpstreamDiscarded, so a record without a period is never dropped by a discard, which is the cautious choice.

clearChunkInfoCache now has to empty the list along with the cache. Otherwise the next discard that matched something would refill the cache with chunks from before the clear. ExoVideoController calls this method and getChunkInfo, and both signatures stay as they are. What that caller can notice is a null, or another stream's chunk, where it previously got the discarded one. Null is already a possible result, and positions that have been discarded normally lie ahead of playback.

The list grows with every recorded chunk until it is cleared. Each record is small and shares its ChunkInfo with the cache, which is acceptable for a debug aid. Trimming the list would make a later refill silently forget chunks the cache still held, so I leave it complete. The refill runs only when something was actually removed, so a discard that matches no record does not touch the cache.

Two assumptions still need checking. This listener is probably the only writer to the injected cache; if something else added entries, a refill would lose them. The callbacks and the controller's calls also probably run on the same thread, because a reader on another thread could catch the cache between the clear and the last addition. I add no locking on the strength of that.

A test should load a video chunk, discard its range and expect null from getChunkInfo, then load it again with a different size and expect the new estimate. It should also check that a separate audio chunk, the preceding video chunk and a chunk from another period survive the same discard. One case should record a chunk as TRACK_TYPE_DEFAULT and discard it as video. The last should clear, load a new chunk, discard that chunk and confirm that nothing from before the clear comes back.

@@ -1,11 +1,13 @@
 /*
  * Estimates a bitrate for each media chunk as ExoPlayer reports completed loads, and stores it in
  * the injected ChunkInfoCache keyed by the chunk's time range. Callers then read it back by
- * playback time through getChunkInfo or empty it through clearChunkInfoCache. Only onLoadCompleted
- * does work, and the other listener callbacks are empty.
+ * playback time through getChunkInfo or empty it through clearChunkInfoCache. When ExoPlayer
+ * discards buffered chunks, onUpstreamDiscarded takes their estimates out of the cache again. The
+ * other listener callbacks are empty.
  */
 package cz.garrolix.androidtv.playback.media
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -24,6 +26,10 @@
 class DebugMediaSourceListener @Inject constructor(
         private val chunkInfoCache: ChunkInfoCache
 ) : MediaSourceEventListener {
+
+    // Everything added to the cache since the last clear, in load order. The cache is refilled from
+    // this list after a discard.
+    private val recordedChunks = mutableListOf<RecordedChunk>()
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         val mediaStartTimeMs = mediaLoadData.mediaStartTimeMs
@@ -44,19 +50,25 @@
                 val bitRate = bytesLoaded * 8 * 1000 / duration
                 // The chunk keeps its start and end times so the cache can later match a playback
                 // time that falls inside them.
-                chunkInfoCache.add(ChunkInfo(mediaStartTimeMs, mediaEndTimeMs, bitRate))
+                val chunkInfo = ChunkInfo(mediaStartTimeMs, mediaEndTimeMs, bitRate)
+                recordedChunks.add(RecordedChunk(mediaPeriodId, mediaLoadData.trackType,
+                        mediaStartTimeMs, mediaEndTimeMs, chunkInfo))
+                chunkInfoCache.add(chunkInfo)
             }
         }
     }
 
     /**
-     * Delegates entirely to the injected cache.
+     * Empties the injected cache and forgets the recorded chunks, so that a later discard cannot
+     * bring them back.
      */
     fun clearChunkInfoCache() {
+        recordedChunks.clear()
         chunkInfoCache.clear()
     }
 
     /**
+     * Chunks that ExoPlayer has discarded are not found until their range is loaded again.
      * Returns null when the cache holds nothing for timeMs. Which chunk matches a given time is
      * decided by ChunkInfoCache.
      */
@@ -93,6 +105,44 @@
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) {
+        // Whole chunks are discarded, so only chunks lying entirely inside the range are dropped.
+        // A neighbour that touches or slightly overlaps the range is still buffered.
+        val anyDiscarded = recordedChunks.removeAll {
+            it.mediaPeriodId == mediaPeriodId &&
+                    isSameStream(it.trackType, mediaLoadData.trackType) &&
+                    it.startTimeMs >= mediaLoadData.mediaStartTimeMs &&
+                    it.endTimeMs <= mediaLoadData.mediaEndTimeMs
+        }
+        if (anyDiscarded) {
+            refillChunkInfoCache()
+        }
+    }
 
+    /**
+     * Loads of a stream with mixed tracks can be reported as TRACK_TYPE_DEFAULT while its discards
+     * are reported as video, so that pair counts as the same stream too.
+     */
+    private fun isSameStream(loadedTrackType: Int, discardedTrackType: Int): Boolean {
+        return loadedTrackType == discardedTrackType ||
+                (loadedTrackType == C.TRACK_TYPE_DEFAULT && discardedTrackType == C.TRACK_TYPE_VIDEO)
     }
+
+    /**
+     * Replaces the cache content with the recorded chunks, keeping their load order.
+     */
+    private fun refillChunkInfoCache() {
+        chunkInfoCache.clear()
+        recordedChunks.forEach { chunkInfoCache.add(it.chunkInfo) }
+    }
+
+    /**
+     * A cached chunk together with what is needed to match it against a discarded range.
+     */
+    private class RecordedChunk(
+            val mediaPeriodId: MediaSource.MediaPeriodId?,
+            val trackType: Int,
+            val startTimeMs: Long,
+            val endTimeMs: Long,
+            val chunkInfo: ChunkInfo
+    )
 }
